The offset check in the downloads playback test is weaker than it looks.

First, it compares the downloaded movie, stream 2201, against the bytes of stream 1. It only passes because the test server happens to send identical bytes for every stream.

Second, it trusts the length that the data source's open reports. If open reports an unknown length, the test crashes instead of checking anything. If the source yields more bytes than reported, the extra bytes go unnoticed.

The check should compare each offset read against the real bytes of stream 2201, read until the source ends, and include the last-byte offset.

In downloadFoldersPlayAndDelete, the test reads the downloaded file back through the player's own data source, from offsets 0, 5, 16 and 1000. For each offset it sizes a byte array from the value `source.open(...)` returns. It then fills the array in a loop that stops when the array is full or `read` returns zero or less. Finally it compares the array with `Arrays.copyOfRange(plain, from, plain.length)`, where `plain` comes from `media()`.

The first problem is where `plain` comes from. `media()` fetches "movie/demo/demo1234/1.mp4", but the file being played is the download of stream 2201. Its own comment admits that the comparison relies on the server sending the same bytes for each stream. That is an accident of the stand-in server, not something the download flow promises. If the server ever served distinct content per stream, the test would fail even though decryption was correct. Worse, a download that wrote stream 1's bytes into 2201's file would pass. The expected bytes should be those of the stream that was actually downloaded.

The second problem is that the array is sized from open's return value. A media3 DataSource may legitimately return C.LENGTH_UNSET (-1) when it cannot tell the remaining length. A decrypting source in particular may not know the plain length up front. In that case `new byte[(int) -1]` throws NegativeArraySizeException before any byte is compared.

The mirror case is silent. Suppose open returns the correct remaining count but `read` would keep yielding bytes past it, for example padding left over from decryption. The loop stops as soon as the array is full, so those trailing bytes are never observed and the check passes. Both cases come from letting open dictate how much is read.

I want to read until the source reports C.RESULT_END_OF_INPUT, collecting into a ByteArrayOutputStream through a fixed buffer. Whenever open reported a known length, I also want to assert that the length equals the number of bytes actually read. That makes open's count a checked claim rather than an assumption. It also catches both a short and an over-long report. The content comparison against the expected slice stays exactly as strict as before.

I put this in a small private helper next to `media()`, taking the source, the path and the offset. The loop body in the test then becomes one call plus the unchanged `assertArrayEquals`. The helper closes the source in a finally block, so a failing read does not leave it open before the assertion error propagates. The old inline loop closed it only on the happy path.

For the expected bytes, `media()` gains an overload that takes the stream path, and the playback check passes "movie/demo/demo1234/2201.mp4". I do not simply change `media()` to fetch 2201. localVideosByFolder also uses `media()` to fill its local files, and those files have nothing to do with 2201, so stream 1 remains a fine source of content there. `media()` keeps its behaviour and simply delegates, and its comment is corrected so it no longer speaks of comparing against 2201.

I also add `plain.length - 1` to the offsets. Reading from the final byte is the edge where a block-based decryption is most likely to go wrong. It could yield nothing, too much, or a byte from a misaligned block. The expected slice there is exactly one byte, `plain[plain.length - 1]`. The existing offset 1000 already assumes the stream is longer than 1000 bytes, so the last-byte offset adds no new assumption about size.

Two worked examples. Take from = 16 with a source that knows its length. Today, open returns plain.length - 16, the array gets that size, and the loop fills it. Afterwards, open returns the same value and the helper reads to end of input, getting plain.length - 16 bytes. The length assertion holds and the content compares against bytes 16 onward of stream 2201 rather than stream 1. Now take the same offset with a source whose open returns C.LENGTH_UNSET. Today that throws NegativeArraySizeException. Afterwards, the length assertion is skipped and the full remainder is still read and compared.

The new code needs two imports: androidx.media3.common.C for RESULT_END_OF_INPUT and LENGTH_UNSET, and java.io.ByteArrayOutputStream. Media3's common module comes with the datasource module the file already imports, so no new dependency is involved. Nothing outside this file refers to these private helpers, and all other assertions and their order stay as they are.

@@ -40,6 +40,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -188,17 +190,11 @@
         ready(player.player);
         assertTrue(player.player.getDuration() > 900);
         // The downloaded file is read back through the player's own data source. From each offset
-        // (0, 5, 16, 1000) it must yield exactly the plain bytes from that offset to the end. For
-        // example, from 16 it reads plain.length - 16 bytes.
-        byte[] plain = media();
-        for (int from : new int[]{0, 5, 16, 1000}) {
-            DataSource source = player.mediaDataSourceFactory.createDataSource();
-            // open returns the number of bytes left from the offset, and the array is sized to
-            // that. The loop reads until the array is full or read returns no more.
-            byte[] read = new byte[(int) source.open(new DataSpec.Builder().setUri(Uri.parse(path)).setPosition(from).build())];
-            for (int n = 0, r; n < read.length && (r = source.read(read, n, read.length - n)) > 0; n += r) {
-            }
-            source.close();
+        // (0, 5, 16, 1000 and the last byte) it must yield exactly the plain bytes of stream 2201
+        // from that offset to the end. For example, from 16 it reads plain.length - 16 bytes.
+        byte[] plain = media("movie/demo/demo1234/2201.mp4");
+        for (int from : new int[]{0, 5, 16, 1000, plain.length - 1}) {
+            byte[] read = readFrom(player.mediaDataSourceFactory.createDataSource(), path, from);
             assertArrayEquals(Arrays.copyOfRange(plain, from, plain.length), read);
         }
         // Earlier starts are cleared so the check after the long press sees only what the long
@@ -336,10 +332,36 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_download_status)).getText().toString();
     }
 
-    /** The bytes the server sends for a stream. */
+    /** The bytes the server sends for stream 1, used as the content of local video files. */
     private static byte[] media() throws Exception {
-        // These are the bytes of stream 1. Comparing them with the downloaded stream 2201 relies
-        // on the server sending the same bytes for each stream.
-        return PlayerJobsTest.get("movie/demo/demo1234/1.mp4");
+        return media("movie/demo/demo1234/1.mp4");
+    }
+
+    /** The bytes the server sends for the given stream path. */
+    private static byte[] media(String stream) throws Exception {
+        return PlayerJobsTest.get(stream);
+    }
+
+    /**
+     * Everything the data source yields for path from the given offset, read until the end of
+     * input. When open reports a length, it must equal the number of bytes actually read.
+     */
+    private static byte[] readFrom(DataSource source, String path, int from) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long length;
+        try {
+            length = source.open(new DataSpec.Builder().setUri(Uri.parse(path)).setPosition(from).build());
+            byte[] buffer = new byte[4096];
+            for (int r; (r = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+                out.write(buffer, 0, r);
+            }
+        } finally {
+            source.close();
+        }
+        byte[] read = out.toByteArray();
+        if (length != C.LENGTH_UNSET) {
+            assertEquals(length, read.length);
+        }
+        return read;
     }
 }
